The "no offers found" block only works when both messages are short and the font scale is normal. A long message, such as a longer translation, runs past the right edge of the 343dp block instead of wrapping within it. At a large font scale the two messages need more height than they are given, so they collide or spill out of the block. Both messages should stay fully readable inside the block, which may become taller than 74dp when they need it. With short messages at normal font scale, the block should look as it does today.

The block is a ConstraintLayout that is 343dp wide and exactly 74dp high, with a 56dp by 45dp image at its start and two texts beside the image. The layout holds only while each message fits on one line and the font scale is close to 1. Nothing in the constraints enforces either condition, and both can fail, because the messages come from string resources and the user chooses the font scale.

The horizontal problem is that each text links its start to image.end and links its end to nothing. A text without an end constraint takes its own width, and the only limit on that width is the width of the whole layout, not the space that remains beside the image. The text is therefore measured against 343dp but placed 56dp in, so it can reach 56dp past the block's end before it wraps.

Take a message whose single line is 300dp wide. Today its 10dp start padding puts the first glyph at 66dp, so the line ends at 366dp, which is 23dp outside the 343dp block. The block itself has 16dp of start padding. If the surrounding column starts at the screen edge, which is probably the case, the line ends at 382dp and is cut off on a 360dp wide screen.

The vertical problem is that the two texts form a chain whose ends are the image's top and bottom, so they share 45dp. At font scale 1 they use about 42dp of it, as the present comment says, which leaves about 3dp. If the font scale doubles the line height, they need about 84dp. That exceeds the image and also the fixed 74dp of the block, so the texts must overlap each other or stick out. One message that wraps onto a second line needs about 63dp in total and breaks the 45dp limit even at font scale 1.

Raising 74dp to a larger constant would only move the font scale at which this fails, and it would add empty space for everyone else. Cutting the messages to one line with an ellipsis would keep the size but hide text that the user needs. I prefer to keep 74dp as a minimum with heightIn and let the content decide the rest. The width stays at 343dp, because wrapping solves the horizontal case.

For the block to grow, the height of the texts has to count towards the height of the parent. I therefore take the chain's ends off the image and put them on the parent, using createVerticalChain, whose ends are the parent's top and bottom by default. The chain style has to be Packed. The default spread style would distribute the free height of the 74dp block around the messages and push them visibly apart.

A packed chain leaves no gap between its members, whereas the present chain divides its spare 3dp into three gaps of about 1dp. A 1dp top padding on the second text reproduces that gap. Today the first text starts at 14.5dp plus 1dp, which is 15.5dp, and the second at about 37.5dp. In the new layout the group is about 43dp high and centred in 74dp, so it also starts at 15.5dp, with the second message at about 37.5dp again.

Horizontally, both texts get an end link to parent.end and a width of Dimension.preferredWrapContent. A short message then keeps its own width, and a long one is limited to the 287dp beside the image, or 277dp after the start padding. Two opposite links would centre a short message between them, so the link carries a bias of 0f, which keeps the text next to the image. Dimension.fillToConstraints would also stop the overflow, but it would stretch every text to the full 287dp, which a short message does not need.

The image's constraints have to change as well. Its end is linked to noResultsText.start, while that text's start is linked to image.end, so the two point at each other. Once noResultsText also ends at the parent, this pair becomes a complete horizontal chain. With a text 210dp wide including its padding, the 77dp of free space would be spread around both children, and the image would move about 26dp away from the start. I drop the image's end link, since its start link alone fixes its position.

With these constraints, the 300dp message wraps within 277dp, and no line passes the 343dp edge. The two texts then take about 42dp and 21dp plus the 1dp gap, which is 64dp, so the block stays at 74dp. At a doubled line height with short messages, the group is about 85dp high, and the block grows to match. The image stays centred, with about 20dp above and below it instead of 14.5dp.

The name and type of noOffersFoundMessage stay the same, so code that places it in a column needs no change. What can differ is that content below the block moves down when the block exceeds 74dp. That is the purpose of the change, but a surrounding screen with little height to spare should be checked at a large font scale. Several comments describe the fixed size, the image-bounded chain or the reason for creating the references early, and they have to be corrected along with the constraints.

A UI test should pin down three cases. With short messages at font scale 1, the block is 74dp high and the image sits at its start. With a message wider than 277dp, the right bound of the text is no greater than the right bound of the block. At font scale 2, the bottom of the first text is not below the top of the second, and both lie inside the block. I would also check a right-to-left layout, because the 0f bias has to keep short messages beside the image there too.

@@ -1,9 +1,10 @@
 /*
- * Provides noOffersFoundMessage, a composable for a Column scope that shows a fixed-size block
- * with an illustration beside two bold, white lines of text from string resources. A
- * ConstraintLayout places the three children through references created up front. The image is
- * centred vertically against the parent. Each text is anchored to the image's edges and to the
- * other text, so the two lines stack between the image's top and bottom.
+ * Provides noOffersFoundMessage, a composable for a Column scope that shows an illustration
+ * beside two bold, white messages from string resources. The block has a set width and a minimum
+ * height, and it grows taller when the messages need more room. A ConstraintLayout places the
+ * three children through references created up front. The image is centred vertically against the
+ * parent. The messages wrap between the image and the parent's end, and are stacked as one group
+ * that is centred vertically against the parent too.
  */
 package com.welronor.marketplace.ui.screens.error
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -25,25 +27,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.syfSansFamily
 
 object `ComposableSingletons$FilterOfferErrorScreenKt` {
     /**
      * Padding comes before width in the modifier chain, so the block takes 16 + 343 = 359dp
-     * across, with 343dp left for content.
+     * across, with 343dp left for content. The height is at least 74dp. It is larger only when the
+     * messages need more, for example at a large font scale or when long messages wrap.
      */
     internal val noOffersFoundMessage: @Composable ColumnScope.() -> Unit = {
         ConstraintLayout(
             modifier = Modifier
                 .padding(start = 16.dp)
                 .width(343.dp)
-                .height(74.dp)
+                .heightIn(min = 74.dp)
         ) {
-            // All three references must exist before any constrainAs block runs, because the
-            // image's constraints refer to noResultsText before that Text is declared.
+            // The references must exist before the chain below is created, because it links both
+            // texts before either Text is declared.
             val (noResultsText, tryAgainText, image) = createRefs()
+            // The packed chain keeps the two messages together and centres them in the parent. Its
+            // ends are on the parent and not on the image, so the height of the messages counts
+            // towards the height of the block.
+            createVerticalChain(
+                noResultsText,
+                tryAgainText,
+                chainStyle = ChainStyle.Packed
+            )
             // Image on the left, the two message lines stacked to its right.
             Image(
                 painter = painterResource(R.drawable.filter_no_offer_found_image),
@@ -53,10 +66,10 @@
                     .height(45.dp)
                     .constrainAs(image) {
                         // The image's top and bottom are linked to the parent, which centres it
-                        // vertically. The 74dp height minus the 45dp image leaves 29dp, so there
-                        // is 14.5dp above it and 14.5dp below.
+                        // vertically. At the minimum height of 74dp, the 45dp image leaves 29dp, so
+                        // there is 14.5dp above it and 14.5dp below. Its end stays unlinked: a link
+                        // to a text would form a horizontal chain and move the image off the start.
                         start.linkTo(parent.start)
-                        end.linkTo(noResultsText.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
@@ -68,13 +81,12 @@
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .constrainAs(noResultsText) {
-                        // The top of this text is linked to the image's top and its bottom to
-                        // tryAgainText, whose top links back here. This makes a vertical chain
-                        // bounded by the image. At font scale 1, two single-line texts with a 21sp
-                        // line height use about 42dp of the image's 45dp.
-                        start.linkTo(image.end)
-                        top.linkTo(image.top)
-                        bottom.linkTo(tryAgainText.top)
+                        // The vertical position comes from the chain. Horizontally, the text may
+                        // use the 287dp between the image and the parent's end, of which its start
+                        // padding takes 10dp. A longer message wraps, and the zero bias keeps a
+                        // shorter one next to the image.
+                        linkTo(start = image.end, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     },
                 color = colorResource(R.color.white),
                 style = TextStyle(
@@ -90,11 +102,13 @@
             Text(
                 text = stringResource(R.string.please_try_again_message),
                 modifier = Modifier
-                    .padding(start = 10.dp)
+                    // A packed chain leaves no gap of its own, so the top padding separates this
+                    // message from the one above.
+                    .padding(start = 10.dp, top = 1.dp)
                     .constrainAs(tryAgainText) {
-                        start.linkTo(image.end)
-                        top.linkTo(noResultsText.bottom)
-                        bottom.linkTo(image.bottom)
+                        // Same horizontal limits as noResultsText, so both messages line up.
+                        linkTo(start = image.end, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     },
                 color = colorResource(R.color.white),
                 style = TextStyle(
